The player list on the support screen does not keep pace with its search box. Opening the screen loads the list twice, and every return to it reloads everything, even when the text has not changed. A results page without users also puts the "no results" and invite rows beneath players already found.

Each distinct search should load once, and coming back should keep the list, retrying only loads that failed. Surrounding spaces should not count as a new search, and a blank box should mean the unfiltered list. The empty rows should appear only when a search finds nobody.

The screen has two independent starting points for a search. `initView` calls `search(query = null)`, and `onStart` subscribes to `textChanges()`, which emits the current text as soon as it is subscribed to. After the 500 ms debounce that emission also reaches `search()`. Neither path knows about the other, and `search()` always cancels `searchJob` and launches a new collection, whatever the query is.

On a fresh open with an empty box, the present code therefore collects `viewModel.search(null)` first, and about half a second later cancels that and collects `viewModel.search("")`. To the user these two are almost certainly the same list, so the first load is partly wasted and the list is replaced while it is being read. With the new code `onStart` passes `""` to `search()`, which normalizes it to null and starts one collection. The initial emission is skipped, so nothing follows until the user types.

Returning is worse. Suppose the box holds "ab" and several pages are loaded when the user leaves the app and comes back. Today the new subscription emits "ab", and after the debounce the running collection is cancelled and the same query starts from its beginning. The pages loaded so far are given up for a query that never changed. The flow also brings the user back to this fragment from the support request screen, so this is an ordinary path and not only a matter of backgrounding.

If the view is rebuilt on that return, `initView` also runs again and asks for the unfiltered list, although the box may get "ab" back from its saved state. For the length of the debounce, the box and the list then disagree. That points to the real cause: the list has no single source for its query. I want the text in the box to be that source, read at one well-defined moment.

`onStart` is the right moment for that read. Saved view state is restored after `onViewCreated` and before `onStart`, so by then the box holds its final text, whether it is empty, kept or restored. I therefore drop the unconditional search from `initView` and let `onStart` search for the current text straight away, without waiting for the debounce. The debounce exists to absorb typing, and nobody is typing at that point.

To recognise a repeated search, I keep the normalized query next to `searchJob` in `activeQuery`. The query alone is not enough, because null is both its initial value and the legitimate query for the unfiltered list. On first open, comparing queries alone would conclude that the list is already loaded and show nothing. So `search()` returns early only when `searchJob` is active and the queries match. If the job has been cancelled or has finished, the search starts again as it does now.

I considered putting `distinctUntilChanged()` on the text stream instead. It would not help here, because the subscription is disposed in `onStop` and recreated in `onStart`, and each new chain forgets what the last one emitted. It also could not see the separate call from `initView`. The check belongs in `search()`, where the collection is owned, since both the start path and the typing path go through it.

Skipping a repeated search has one side effect that I do not want. Today a return to the screen after a failed load recovers by itself, because everything is reloaded. If the early return were the whole story, the user would come back to the same error. `search()` therefore reports whether it started anything, and when it did not, the start path calls `adapter.retry()`. In the paging library that call repeats only failed loads and does nothing when none failed, so a healthy list is left alone.

Normalizing the text makes the comparison meaningful. "ab" and "ab " are one search to a person, but today they are two different strings and cause two loads. I trim the text and turn an empty result into null, which the existing comment in `initView` already describes as the unfiltered list. This does change what the view model receives: clearing the box now passes null where it used to pass an empty string, and surrounding spaces no longer reach it. Spaces inside a name are kept.

The empty rows have a similar problem of scope. The present `flatMap` looks at one page at a time and swaps any page without edges for `NoResultsSeparatorItem` and `InviteSeparatorItem`. If the first page brings two users and the next page is empty, the list becomes user, user, no results, invite. That tells the user nothing was found directly below two matches. With several empty pages, the pair would be repeated for each of them.

Whether a search found nobody is a property of the whole list, so I move the decision to `insertSeparators`. With its default behaviour it calls the generator with null on both sides only when the list is empty and loading has ended in both directions. The first pass adds the no-results row in that case, and a second pass adds the invite row after it, because one call can place only one item in a gap. The example above then gives just user, user, while a search without matches still gives no results followed by invite, in that order.

A flag inside the `flatMap` lambda that remembers whether users have been seen would be shorter. However, it still goes wrong when an empty page comes before a page with users, because the rows are already in the list by then. The separator approach does depend on the paging source reporting the end of its data correctly, which it probably does, but I should check that when the query matches nobody.

The collection stays in the fragment's `lifecycleScope`. Moving it to the view's lifecycle would look tidier, but it would end the collection with each view and bring back the reload that I am trying to remove. The KDoc for `adapter` says it is built with the fragment, and the file comment says it outlives each view, so the two lifetimes match. The cost is that a list kept this way can be older than one fetched again on every return, and I accept that in exchange for a stable place in the list.

A test should count the calls to the view model's `search`. Opening with an empty box must give exactly one call, with null, even after the debounce has passed. Stopping and starting with "ab" in the box must add none, while changing the text to "abc" must add one. Typing a trailing space must add none. For the rows, one case should feed a page of users followed by an empty page and expect only users, and another should feed a single empty page and expect the no-results row and then the invite row. A failed load followed by a return should be retried without a new search.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of players and hands the chosen one, or a skip, back or exit, to
  * the host through Navigator. initView wires the toolbar, list callbacks and adapter row
- * factories, limits the view model to players and starts an unfiltered search. Between onStart and
- * onStop, debounced search-box text feeds search(), which cancels the previous collection and
- * submits the new paging data to the adapter. A load-state listener mirrors refresh and error
+ * factories and limits the view model to players. onStart searches for whatever the search box
+ * holds, and debounced text changes feed search() until onStop. A query that is already being
+ * collected is left alone, so returning to the screen keeps the list; any other query cancels the
+ * previous collection and submits its own paging data to the adapter. The no-results and invite
+ * rows appear only when a search finds nobody. A load-state listener mirrors refresh and error
  * state onto the list view. The adapter and listener outlive each view, so the listener is
  * detached in onDestroyView.
  */
@@ -18,7 +20,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.PagingData
 import androidx.paging.flatMap
+import androidx.paging.insertSeparators
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.beltetia.controllers.KeyboardController
 import com.beltetia.domain.models.Origin
@@ -46,6 +50,7 @@
 import com.beltetia.ui.util.controllers.InviteController
 import com.beltetia.ui.view.adapters.DefaultLoadStateAdapter
 import com.beltetia.ui.view.adapters.SelectUsersPagingDataAdapter
+import com.beltetia.ui.view.adapters.SelectUsersPagingDataAdapter.UiModel
 import com.beltetia.ui.view.inviteoverview.UserSelectionParams
 import com.beltetia.ui.view.inviteoverview.UserSelectionViewModel
 import com.beltetia.ui.view.user.UserListItemView
@@ -94,6 +99,11 @@
      * Holds the running collection so a newer query can cancel it before launching its own.
      */
     private var searchJob: Job? = null
+    /**
+     * The normalized query that searchJob collects, where null stands for the unfiltered list. It
+     * says nothing unless searchJob is active, so search() checks both.
+     */
+    private var activeQuery: String? = null
 
     companion object {
         fun newInstance(params: Params) =
@@ -187,8 +197,7 @@
             false,
             setOf(UserRole.Type.PLAYER)
         )
-        // A null query opens the screen on the unfiltered list.
-        search(query = null)
+        // The first search starts in onStart, once the search box has its saved text back.
         Tracker.supportAPlayerShown(params<Params>().source)
     }
 
@@ -217,30 +226,78 @@
             )
     }
 
-    private fun search(query: String?) {
+    /**
+     * Collects the players matching the text, unless that query is already being collected.
+     * Returns whether a new search was started.
+     */
+    private fun search(text: String): Boolean {
+        val query = normalizeQuery(text)
+        if (searchJob?.isActive == true && query == activeQuery) {
+            // The adapter already holds this query; starting over would drop its loaded pages.
+            return false
+        }
         // Cancelling first stops an older query's collection from submitting data after a newer
         // one.
         searchJob?.cancel()
+        activeQuery = query
         searchJob = lifecycleScope.launch {
             viewModel.search(query).collect { pagingData ->
-                // A page without users shows the no-results row and the invite row.
-                adapter.submitData(pagingData.flatMap { page ->
-                    page.edges.map { SelectUsersPagingDataAdapter.UiModel.UserItem(it.node) as SelectUsersPagingDataAdapter.UiModel }
-                        .ifEmpty { listOf(SelectUsersPagingDataAdapter.UiModel.NoResultsSeparatorItem, SelectUsersPagingDataAdapter.UiModel.InviteSeparatorItem) }
-                })
-            }
-        }
-    }
-
-    /**
-     * RxBinding's textChanges emits the current text on subscribe, so each onStart runs a search
-     * after the debounce. Typing "a" then "ab" within 500 ms produces one search for "ab".
+                val users = pagingData.flatMap { page ->
+                    page.edges.map { UiModel.UserItem(it.node) as UiModel }
+                }
+                adapter.submitData(withEmptyRows(users))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Surrounding spaces do not make a different query, and a blank box asks for the unfiltered
+     * list, which is a null query.
+     */
+    private fun normalizeQuery(text: String): String? =
+        text.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Adds the no-results row and then the invite row when the whole list is empty. Both
+     * neighbours are null only in that case, so an empty page after real results adds nothing.
+     * Each pass can place one row in a gap, hence the two passes.
+     */
+    private fun withEmptyRows(users: PagingData<UiModel>): PagingData<UiModel> =
+        users
+            .insertSeparators<UiModel, UiModel> { before, after ->
+                if (before == null && after == null) UiModel.NoResultsSeparatorItem else null
+            }
+            .insertSeparators<UiModel, UiModel> { before, after ->
+                if (before == UiModel.NoResultsSeparatorItem && after == null) {
+                    UiModel.InviteSeparatorItem
+                } else {
+                    null
+                }
+            }
+
+    /**
+     * Brings the list in line with the search box without waiting for the debounce. When the list
+     * already matches, only loads that failed earlier are tried again.
+     */
+    private fun searchForCurrentText() {
+        val started = search(search_view.searchEditText.text.toString())
+        if (!started) {
+            adapter.retry()
+        }
+    }
+
+    /**
+     * RxBinding's textChanges emits the current text on subscribe; searchForCurrentText has
+     * handled that text, so it is skipped here. Typing "a" then "ab" within 500 ms produces one
+     * search for "ab".
      * Debounce emits on RxJava's computation scheduler, so results are moved back to the main
      * thread before touching views.
      */
     private fun subscribeToSearchViewTextChanges() {
         searchViewRxSubscription =
             search_view.searchEditText.textChanges()
+                .skipInitialValue()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -253,6 +310,7 @@
 
     override fun onStart() {
         super.onStart()
+        searchForCurrentText()
         subscribeToSearchViewTextChanges()
     }
 
